Every send and every download records its outcome in a shared bean, but nothing can ever read those beans back, so they are dead state. After a send that fails with page code "09", the kept text is also not the one that was logged: the log shows the fixed credentials text, while the bean holds the raw reply. Screens that did not make the call should be able to ask for the latest send and download outcomes, get exactly what was logged, and clear them when a new session starts.

Today sendFiles runs a WebClient, picks a log text from the page code, and writes it twice: once to standard output and once through IOUtility.scriviInfoLog. When the code is "09" it logs Messages.web_httperror_401_log; otherwise it logs client.getEsitoInvioMessage(). It then replaces the static inviaFile with a new InviaFile whose response is always client.getEsitoInvioMessage(). downFiles does the same with getEsitoDownCert and a DownloadCertificato kept in downCert. Both fields are private and nothing in these lines reads them. The class goes to the trouble of keeping a latest result, and then nobody can use it.

A second flaw is in the send path. Take a call where client.getPageCode() returns "09" and, say, the collected reply is "09 credenziali errate". The log line today is "esito invio: <" followed by the fixed 401 text and ">", but inviaFile keeps "09 credenziali errate". The stored outcome and the logged outcome differ in exactly the case a user most needs to understand. With a page code of "00" and a reply "00 file accolto", both the log and the bean hold "00 file accolto". That case is already consistent and must stay so.

I want one text per send. I'll decide it once: the 401 text for "09", the client message otherwise. That same value feeds both log lines and the bean. The log output stays character for character what it is now, because each branch already concatenated the same pieces around its text. Only the kept value changes for "09". No caller could observe that before, since the field was private and never read. Messages.web_httperror_401_log is concatenated into strings today, so it is probably a String constant and can be assigned to a String local.

To make the outcomes readable, I'll add two static getters that return the latest InviaFile and DownloadCertificato, and a static method that clears both. The controllers that call sendFiles and downFiles already get the client back and keep using it. The getters serve other code, such as another screen that shows the last result and never held the client. I'm not reaching into the beans' own getters, because I only know their setters from these lines. Returning the bean itself keeps me to what exists. A getter returns null before the first call or after clearing, and the comments say so.

Since the calls probably run off the UI thread in the JavaFX controllers, the two fields become volatile. Each method also fills a local bean completely before publishing it. That way a reader on another thread never sees a fresh InviaFile whose response has not been set yet. I considered keeping the raw client in a static field instead. That would hold open client state and expose far more than an outcome, so the existing beans are the better carrier.

The download path has no page-code branch, so its logged text and stored text already agree. It only changes to build its bean locally before assigning it. If run throws, neither bean is replaced, as the header comment already implies, and the previous outcome stays readable. The header and the field comment need updating: the field comment speaks only of sendFiles, and the header should say that the kept text is the logged one and that it can be read and cleared. Every existing call site still compiles and gets the same client back.

A test should pin down several things. A send ending in page code "09" leaves getUltimoInvio holding a bean whose response equals Messages.web_httperror_401_log. A normal send keeps the client message. A download's bean carries getEsitoDownCert. After azzeraEsiti, both getters return null. A failing run should leave the previous beans untouched.

@@ -2,8 +2,9 @@
  * Runs one upload or one download per call and logs its outcome. sendFiles builds a WebClient,
  * runs it synchronously, then logs either the fixed 401 text or the client's collected reply
  * message to standard output and the info log. downFiles follows the same pattern with a
- * WebClientDown and its download outcome. Each call also replaces a static bean holding that
- * outcome text, so the static fields keep only the latest result. Exceptions from run propagate to
+ * WebClientDown and its download outcome. Each call also replaces a static bean holding the
+ * outcome text it logged, so the static fields keep only the latest result; the static getters
+ * return those beans and azzeraEsiti clears them. Exceptions from run propagate to
  * the caller, and nothing is logged here in that case.
  */
 package it.talvalix.telematico.web.utility;
@@ -18,27 +19,31 @@
 public class FileAction {
 	
 	/**
-	 * Shared by all callers and reassigned on every sendFiles call.
+	 * Shared by all callers and reassigned on every sendFiles call (downCert on every downFiles
+	 * call); volatile so that readers on other threads see the latest bean.
 	 */
-	private static InviaFile inviaFile = null;
-    private static DownloadCertificato downCert = null;
+	private static volatile InviaFile inviaFile = null;
+    private static volatile DownloadCertificato downCert = null;
 
     public static WebClient sendFiles(UserInfo userInfo, List<String> fileNames, String dirInviati, String urlInvio, String proxyHost, String proxyPort) throws Exception {
         WebClient client = new WebClient(userInfo, fileNames, dirInviati, urlInvio, proxyHost, proxyPort);
         client.run();
         
         // Page code "09" comes either from an HTTPS 401 or from the first two characters of the
-        // server reply. Both cases log the fixed credentials text, Messages.web_httperror_401_log.
+        // server reply. Both cases log and keep the fixed credentials text,
+        // Messages.web_httperror_401_log, instead of the client's collected reply message.
+        String esitoInvio;
         if ("09".equalsIgnoreCase(client.getPageCode())) {
-    		System.out.println("esito invio: <" + Messages.web_httperror_401_log + ">");
-    		IOUtility.scriviInfoLog(FileAction.class.getName(), "esito invio: <" + Messages.web_httperror_401_log + ">");
+    		esitoInvio = Messages.web_httperror_401_log;
     	} else {
-    		System.out.println("esito invio: <"+client.getEsitoInvioMessage()+">");
-    		IOUtility.scriviInfoLog(FileAction.class.getName(), "esito invio: <"+client.getEsitoInvioMessage()+">");
+    		esitoInvio = client.getEsitoInvioMessage();
     	}
+    	System.out.println("esito invio: <" + esitoInvio + ">");
+    	IOUtility.scriviInfoLog(FileAction.class.getName(), "esito invio: <" + esitoInvio + ">");
     	
-    	inviaFile = new InviaFile();
-    	inviaFile.setResponseInvio(client.getEsitoInvioMessage());
+    	InviaFile esito = new InviaFile();
+    	esito.setResponseInvio(esitoInvio);
+    	inviaFile = esito;
     	    	
     	// Returned so the caller can read the page code and outcome message itself.
     	return client;
@@ -52,11 +57,28 @@
 	    System.out.println("esito download: <"+client.getEsitoDownCert()+">");
 	    IOUtility.scriviInfoLog(FileAction.class.getName(), "esito download: <"+client.getEsitoDownCert()+">");
 	    
-	    downCert = new DownloadCertificato();
-	    downCert.setResponseDownload(client.getEsitoDownCert());
+	    DownloadCertificato esito = new DownloadCertificato();
+	    esito.setResponseDownload(client.getEsitoDownCert());
+	    downCert = esito;
 	    
 	    return client;
 	    
     }
 
+    /** Outcome of the latest sendFiles call, or null if none since start-up or the last reset. */
+    public static InviaFile getUltimoInvio() {
+    	return inviaFile;
+    }
+
+    /** Outcome of the latest downFiles call, or null if none since start-up or the last reset. */
+    public static DownloadCertificato getUltimoDownload() {
+    	return downCert;
+    }
+
+    /** Forgets both outcomes, for instance when another user starts working. */
+    public static void azzeraEsiti() {
+    	inviaFile = null;
+    	downCert = null;
+    }
+
 }
